Pending snapshot requests may share an ID, but the request container handles them only one at a time. Removing by ID takes the first match and leaves the rest queued, looking up an ID without removing it is impossible, and nothing hands over the whole queue at once. Callers must loop over the public list and cast each entry themselves.

Let callers look up a request by ID, remove every request with an ID, take all pending requests in order, and ask how many are waiting. The public list should be typed. Existing methods must keep their results.

The container keeps its waiting monitors in a raw `List`, in insertion order, and `addPendingRequest` says outright that duplicates are allowed. Two entries can therefore carry the same feed request ID, either because the same monitor is queued twice or because two monitors were given the same ID. The ID-based side of the class does not follow through on that.

`removePendingRequestById` walks the list, removes the first entry whose `getFeedRequestId()` equals the argument, and returns it. Its own comment admits that later entries with the same ID stay queued. A caller that wants to finish everything waiting on an ID has to call it repeatedly until it returns null. That works, but nothing in the signature suggests it, and forgetting the loop silently leaves a monitor waiting for an answer that has already been handled.

The second gap is looking without taking. `peekFirstPendingRequest` accepts a `requestID`, yet its documentation says the value is not used, and the body simply returns element zero. `peekPendingRequest` does the same thing with slightly different code. So the only method here that honours an ID also changes the queue. To find out whether an ID is waiting, a caller must remove the entry and put it back, which moves it to the end, or go through the public field.

It is tempting to make `peekFirstPendingRequest` respect its argument. I don't want to do that. `DataRequestManager` calls it with `entry.getFeedRequestId()` right after `addPendingRequest(entry)` returns more than 1, so it asks for the head of the queue just after adding a new entry behind others. If the method started matching on the ID, that call could return the entry just added instead of the one already ahead of it. The documented behaviour has to stay, and lookup by ID deserves a separate method. I point the parameter's documentation at it so the next reader isn't misled by the name.

So I add `findPendingRequestById`, which returns the first match or null and leaves the queue alone, and `removeAllPendingRequestsById`, which removes every match and returns them in queue order. Both belong in this class because it owns the list and already knows how entries are matched. Doing it at the call sites would mean repeating the loop and the cast wherever the list is used.

Changing `removePendingRequestById` itself to remove all matches would be shorter, but it returns a single monitor, so the others would vanish without the caller ever hearing of them. Its result for a given queue must stay as it is. I only correct its description, which says it retrieves a request when it actually removes one, and have its comment mention the method that takes every match.

The first-match search is now needed twice, once to look and once to remove, so it goes into a private `indexOfPendingRequestId` that returns -1 when nothing matches. The bulk removal doesn't use it: restarting a search after each removal would walk the front of the list again and again. An `Iterator` passes over the list once and its `remove` is safe during the walk, whereas an index loop that removes as it goes skips the neighbour of each removed entry unless the index is adjusted.

Take a queue holding A with ID 7, B with ID 9 and C with ID 7. Today `removePendingRequestById(7)` returns A and leaves B and C. With the new lines it finds index 0, removes it and returns A, leaving the same B and C. `removeAllPendingRequestsById(7)` on the original queue returns A then C and leaves only B. For ID 5 the single removal still returns null, and the bulk one returns an empty list, so callers can loop over the result without a null check.

On that same queue, `peekFirstPendingRequest(9)` returns A today and still returns A afterwards, while `findPendingRequestById(9)` returns B and leaves all three entries in place. Someone who passes an ID because they want that entry now has a method that actually does it.

The third gap is taking everything. When a snapshot arrives or fails, a caller probably wants to tell every waiting monitor and start with an empty queue. `drainPendingRequests` copies the entries into a new list, clears the queue and returns the copy. Returning the live list would be wrong, because clearing it would empty the caller's result as well. With a copy, a monitor that queues itself again while the caller works through the result lands in the emptied queue and does not disturb the loop.

A caller also needs to know whether anything is still waiting. `addPendingRequest` returns the size after adding, but `removePendingRequestById` returns the monitor, so after an ID-based removal the size can only be read from the public field or guessed from a null peek. `getPendingRequestCount` answers this directly. With A, B and C queued it gives 3, after the bulk removal of ID 7 it gives 1, and after a drain it gives 0.

Because the new methods hand out lists of monitors, leaving the field raw would mean unchecked conversions or more casts, so I type it as `List<ChartSnapshotMonitor>` and create it to match. The name, visibility and `final` stay. Other code that reads the field and casts the elements still compiles, since a redundant cast is legal, and assigning it to a raw `List` is fine too. Code that adds something whose static type is not a monitor would break, and where the object itself is not a monitor either, it would already fail once it reached the casts here. Direct uses of the field elsewhere still have to be checked for that. With the type in place the two peek methods need no cast, and since they promise the same result, `peekFirstPendingRequest` can simply call `peekPendingRequest`.

I leave a few things alone. None of these methods synchronizes, and the new ones don't either; a drain is a copy followed by a clear, so if several threads share a request, whoever coordinates them probably has to cover the drain with the same lock as the adds. The two removing methods touch only the pending list and neither instrument cache, because finishing the waiting monitors says nothing about whether the chart data is still wanted.

Tests should pin the A, B, C queue: single removal returns A and leaves B then C, bulk removal returns A then C and leaves B, and lookup of 9 returns B with the count still 3. They should cover an unknown ID and an empty queue for each method, and check that `peekFirstPendingRequest` keeps returning the head whatever ID it gets. For the drain, the important case is adding a monitor after the call and seeing that the returned list does not change while the count becomes 1. The same monitor queued twice should come back twice from the bulk removal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
 	public SubscriptionSpec chartParameters;
 
 	/**
-	 * Pending ChartSnapshotMonitor entries in insertion order. They are matched by id or by reference.
-	 */
-	public final List pendingRequests;
+	 * Pending requests in insertion order. They are matched by id or by reference, and several entries may share the
+	 * same id.
+	 */
+	public final List<ChartSnapshotMonitor> pendingRequests;
 
 	/* Instrument containing all chart data to be used on the local cache. */
 	public final OhlcSeries localInstrumentCache;
@@ -38,7 +40,7 @@
 
 		this.chartParameters = chartParameters;
 		this.instrumentPreviousCache = instrumentPreviousCache;
-		this.pendingRequests = new ArrayList();
+		this.pendingRequests = new ArrayList<ChartSnapshotMonitor>();
 		// Each request starts with an empty local cache. The previous cache is kept as given and
 		// may be null.
 		this.localInstrumentCache = new OhlcSeries();
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Retrieves the number of requests currently on the pending requests queue. Duplicates are counted separately.
+	 *
+	 * @return Size of the queue.
+	 */
+	public int getPendingRequestCount()
+	{
+		return this.pendingRequests.size();
+	}
+
+	/**
 	 * Retrieves the request parameters for the current request.
 	 *
 	 * @return Request parameters for the current request.
@@ -74,24 +86,18 @@
 	 * empty.
 	 *
 	 * @param requestID
-	 *            Not used; the first request is always returned.
+	 *            Not used; the first request is always returned. Use {@link #findPendingRequestById(int)} to look up a
+	 *            request by its ID.
 	 * @return First request currently on the pending queue.
 	 */
 
 	public ChartSnapshotMonitor peekFirstPendingRequest(int requestID)
 	{
-		ChartSnapshotMonitor pendingRequest = null;
-
-		if (this.pendingRequests.size() > 0)
-		{
-			pendingRequest = (ChartSnapshotMonitor) this.pendingRequests.get(0);
-		}
-
-		return pendingRequest;
-	}
-
-	/**
-	 * Retrieves a request identified by the specified ID from the pending requests queue, returning {@code null} if no
+		return this.peekPendingRequest();
+	}
+
+	/**
+	 * Removes the first request identified by the specified ID from the pending requests queue, returning {@code null} if no
 	 * request is found.
 	 *
 	 * @param requestId
@@ -100,19 +106,68 @@
 	 */
 	public ChartSnapshotMonitor removePendingRequestById(int requestId)
 	{
+		// Only the first entry with this id is removed. Later entries with the same id stay
+		// queued; removeAllPendingRequestsById takes every one of them.
+		int index = this.indexOfPendingRequestId(requestId);
+		return index < 0 ? null : this.pendingRequests.remove(index);
+	}
+
+	/**
+	 * Removes every request identified by the specified ID from the pending requests queue. The other requests keep
+	 * their order.
+	 *
+	 * @param requestId
+	 *            ID of the requests to be removed.
+	 * @return Removed requests in queue order, empty if no request is found.
+	 */
+	public List<ChartSnapshotMonitor> removeAllPendingRequestsById(int requestId)
+	{
+		List<ChartSnapshotMonitor> removedRequests = new ArrayList<ChartSnapshotMonitor>();
+		Iterator<ChartSnapshotMonitor> iterator = this.pendingRequests.iterator();
+		while (iterator.hasNext())
+		{
+			ChartSnapshotMonitor pendingRequest = iterator.next();
+			if (pendingRequest.getFeedRequestId() == requestId)
+			{
+				/* Removes through the iterator, so that no neighbouring entry is skipped. */
+				iterator.remove();
+				removedRequests.add(pendingRequest);
+			}
+		}
+		return removedRequests;
+	}
+
+	/**
+	 * Retrieves the first request identified by the specified ID without removing it, returning {@code null} if no
+	 * request is found.
+	 *
+	 * @param requestId
+	 *            ID of the request to be retrieved.
+	 * @return First request identified by the specified ID.
+	 */
+	public ChartSnapshotMonitor findPendingRequestById(int requestId)
+	{
+		int index = this.indexOfPendingRequestId(requestId);
+		return index < 0 ? null : this.pendingRequests.get(index);
+	}
+
+	/**
+	 * Retrieves the position of the first pending request identified by the specified ID.
+	 *
+	 * @param requestId
+	 *            ID of the request to be located.
+	 * @return Position on the queue, or -1 if no request is found.
+	 */
+	private int indexOfPendingRequestId(int requestId)
+	{
 		for (int i = 0; i < this.pendingRequests.size(); i++)
 		{
-			/* Retrieves the snapshot chart request identified by the specified ID. */
-			ChartSnapshotMonitor snapshotChartRequest = (ChartSnapshotMonitor) this.pendingRequests.get(i);
-			// Only the first entry with this id is removed. Later entries with the same id stay
-			// queued.
-			if (snapshotChartRequest.getFeedRequestId() == requestId)
+			if (this.pendingRequests.get(i).getFeedRequestId() == requestId)
 			{
-				/* Removes the snapshot chart request from the list of pending requests and returns it. */
-				return (ChartSnapshotMonitor) this.pendingRequests.remove(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -124,10 +179,7 @@
 	public ChartSnapshotMonitor peekPendingRequest()
 	{
 		// Gives the same result as peekFirstPendingRequest.
-		ChartSnapshotMonitor peekPendingRequest = null;
-		if (this.pendingRequests.size() > 0)
-			peekPendingRequest = (ChartSnapshotMonitor) pendingRequests.get(0);
-		return peekPendingRequest;
+		return this.pendingRequests.isEmpty() ? null : this.pendingRequests.get(0);
 	}
 
 	/**
@@ -157,6 +209,19 @@
 	}
 
 	/**
+	 * Empties the pending requests queue and returns the requests that were on it.
+	 *
+	 * @return Requests removed from the queue, in queue order; empty if there were none.
+	 */
+	public List<ChartSnapshotMonitor> drainPendingRequests()
+	{
+		// The result is a copy, so requests added from now on do not show up in it.
+		List<ChartSnapshotMonitor> drainedRequests = new ArrayList<ChartSnapshotMonitor>(this.pendingRequests);
+		this.pendingRequests.clear();
+		return drainedRequests;
+	}
+
+	/**
 	 * Retrieves the current local instrument cache.
 	 *
 	 * @return Current local instrument cache.
